The touch listener that drives the dropdown's popup decides whether a release is a quick repeat of the previous one using a fixed 300 ms window. That value is fixed in the comparison itself, so a screen that needs a shorter or longer window, for example for slower devices or accessibility settings, cannot get one without changing this class. Callers should be able to choose the window when they create the listener. Existing callers, including the segment index touch handling, must keep today's 300 ms behaviour, and a negative window should be rejected instead of silently treating every release as outside the window.

Today the default branch of onTouch casts the target to DropdownMenuEndIconDelegate and, on ACTION_UP, computes the gap between now and controller.dropdownPopupActivatedAt. If the gap is between 0 and 300 inclusive, the release counts as inside the window and dropdownPopupDirty keeps its value going into showHideDropdown(). Otherwise the flag is cleared first. Afterwards the flag is set and the time recorded. The 300 appears only as a literal in that condition and in the comment above it, so there is no way for whoever builds the listener to pick anything else.

The option belongs on the listener, because the listener is what applies the rule; the controller only stores the flag and the timestamp. I give the class a public final field reactivationWindowMs next to type and target, and a second constructor that takes it. The existing two-argument constructor delegates with a public constant DEFAULT_REACTIVATION_WINDOW_MS of 300, so new TouchListener(0, this), the only way the class is built from the segment index today, compiles and behaves exactly as before. Putting the value in a static setting on the class would be simpler, but it would make every dropdown in the app share one window, and a per-instance field fits the way type and target are already carried.

onTouch begins by copying this.type and this.target into locals, and I follow that style by reading the window into a local named window at the same spot. The condition becomes elapsed >= 0 && elapsed <= window. Keeping the lower bound is deliberate: a negative gap, as after a clock change, still counts as outside, and the comment that explains this stays true. The comment that names 300 ms has to change, because the window is no longer fixed; I reword it to refer to the configured window and keep the worked example, noting that it assumes the default.

Validation happens in the constructor. A negative window would make the condition unsatisfiable, since elapsed must also be at least 0, so every release would clear the flag. That is almost certainly a caller mistake rather than an intent, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means only a release in the same millisecond as the recorded one counts as inside. I do not add an upper bound; a very large window simply means almost every release keeps the flag, which is odd but coherent.

For type 0 the window has no meaning, since that branch never looks at timing. I accept the parameter anyway rather than throwing, because making the constructor depend on type would complicate it for no gain, and I say in the Javadoc that type 0 ignores it. The class comment gains a sentence about the window so the contract of both constructors is stated in one place.

Two examples with the last release recorded at 1000 ms. A release at 1250 ms gives an elapsed time of 250. Today that is within 300, so dropdownPopupDirty is left as it was before showHideDropdown(). With the default constructor the result is identical. With a listener built with a window of 200, the same 250 is outside, so the flag is cleared before showHideDropdown(). A second example: a release at exactly 1300 ms gives 300, which is inside today because the bound is inclusive, and stays inside with the default because the comparison is still less-than-or-equal.

Nothing else in the file needs to move. The ordering after showHideDropdown(), where the flag is set to true and the time is recorded, stays as it is, as does the return value of false for both branches. The field names type and target, which other code may read, are untouched, and the new field is final like them.

A test should pin down that the two-argument constructor reports a reactivationWindowMs of 300; that a custom window of 200 treats a 250 ms gap as outside and a 200 ms gap as inside; that a window of 0 treats a 1 ms gap as outside; that a negative gap is outside under any window; and that passing -1 to the three-argument constructor throws IllegalArgumentException. Timing can be controlled by setting dropdownPopupActivatedAt relative to System.currentTimeMillis() before dispatching an ACTION_UP event.

@@ -18,20 +18,43 @@
 /**
  * The class of target depends on type: 0 expects an EditView, anything else the controller cast
  * below. A mismatched pair fails the cast.
+ *
+ * <p>For the dropdown controller, a release that follows the previous one within the reactivation
+ * window (300 ms unless another window is given to the constructor) is treated as a quick repeat.
+ * Type 0 ignores the window.
  */
 public final class TouchListener implements View.OnTouchListener {
+    /** Window used when no other is given, in milliseconds. */
+    public static final long DEFAULT_REACTIVATION_WINDOW_MS = 300L;
+
     public final int type;
     public final Object target;
+    /** Longest gap, in milliseconds, between two releases that still counts as inside the window. */
+    public final long reactivationWindowMs;
 
     public TouchListener(int type, Object target) {
+        this(type, target, DEFAULT_REACTIVATION_WINDOW_MS);
+    }
+
+    /**
+     * @param reactivationWindowMs longest gap between two releases on the dropdown that keeps
+     *     dropdownPopupDirty; 0 keeps it only for releases in the same millisecond. Ignored for type 0.
+     * @throws IllegalArgumentException if reactivationWindowMs is negative
+     */
+    public TouchListener(int type, Object target, long reactivationWindowMs) {
+        if (reactivationWindowMs < 0) {
+            throw new IllegalArgumentException("reactivationWindowMs must not be negative: " + reactivationWindowMs);
+        }
         this.type = type;
         this.target = target;
+        this.reactivationWindowMs = reactivationWindowMs;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int type = this.type;
         Object obj = this.target;
+        long window = this.reactivationWindowMs;
         switch (type) {
             case 0:
                 EditView editView = (EditView) obj;
@@ -47,12 +70,12 @@
                 DropdownMenuEndIconDelegate controller = (DropdownMenuEndIconDelegate) obj;
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     boolean outsideWindow = true;
-                    // A release within 300 ms of the last recorded one keeps dropdownPopupDirty as it was before
-                    // showHideDropdown(); otherwise it is cleared first. Example: last release at 1000 ms, now
-                    // 1250 ms gives 250, inside the window. A negative gap, as after a clock
-                    // change, counts as outside.
+                    // A release within the reactivation window of the last recorded one keeps dropdownPopupDirty
+                    // as it was before showHideDropdown(); otherwise it is cleared first. Example with the default
+                    // 300 ms window: last release at 1000 ms, now 1250 ms gives 250, inside the window. A negative
+                    // gap, as after a clock change, counts as outside.
                     long elapsed = System.currentTimeMillis() - controller.dropdownPopupActivatedAt;
-                    if (elapsed >= 0 && elapsed <= 300) {
+                    if (elapsed >= 0 && elapsed <= window) {
                         outsideWindow = false;
                     }
                     if (outsideWindow) {
